The countdown screen forgets minutes added through the "extra_time" broadcast whenever the fragment is recreated. After a rotation or after the process is killed in the background, the turn-off time shown goes back to the one first passed in, while the user believes the timer was extended. The label naming the active apps can also stay stuck on the layout's default text when the fragment's view is rebuilt, for example on returning from the back stack. The screen should keep the extended turn-off time across recreation and always show the current apps label on a fresh view.

Today onCreate builds the turn-off time from one source only: the Serializable stored under ARG_CALENDAR in the arguments. It clones that calendar so the "extra_time" receiver can shift the fragment's copy in place without touching the caller's object. That clone is what makes the shift safe, but it also means the arguments never learn about the shift. The arguments bundle keeps the time handed to newInstance for the whole life of the fragment, and the fragment manager hands that same bundle to every re-instantiation.

So the cause is plain. The fragment has state that changes after creation, the shifted mTurnOffCalendar, and it never writes that state anywhere that survives recreation. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter entirely. Any recreation (a configuration change, or the system restoring the activity after process death) lands back in onCreate. There the arguments win, and the extension is silently dropped.

A concrete case: newInstance is given 23:40, and a broadcast with minute_extra 15 arrives. The receiver adds 15 minutes to the copy, requestUpdate bumps the counter, and the observer redraws tvTime as 23:55. The user rotates the device. The new instance reads the arguments, finds the untouched 23:40, clones it and shows 23:40 again, with remaining minutes counted to 23:40. A second extension of -10 would then give 23:30 instead of 23:45. With the change, the outgoing instance saves its 23:55 copy. The new instance prefers the saved calendar over the arguments, clones it and shows 23:55. A later -10 gives 23:45, as the user expects.

I want the saved form to be the Calendar itself, put into outState with putSerializable, rather than its epoch milliseconds. The arguments already carry a Serializable calendar, so the restore path can be the same code: pick a Serializable, cast it, clone it. Saving milliseconds would force me to rebuild the calendar with Calendar.getInstance and setTimeInMillis. That takes the default time zone and could change what HOUR_OF_DAY reports if the caller ever passed a calendar in another zone. The caller probably uses Calendar.getInstance too, but keeping the object avoids depending on that. The clone after restoring still matters. For an in-process recreation the bundle may not have been parceled, so the object could be the very instance the old fragment held. Cloning keeps each fragment on its own copy, which is what the comment on the clone already promises.

The order of preference carries the fix. The saved state comes first because it reflects every shift up to the moment the old instance was stopped. The arguments come second, and only when no saved calendar exists, which is the normal first start from newInstance. MainActivity builds the fragment through newInstance with its own turn-off calendar. That path has no saved state, so it keeps behaving exactly as today. I use a different key for the saved state than ARG_CALENDAR. The two bundles are separate anyway, but a distinct name keeps it obvious which value is the original and which is the shifted one.

One structural detail changes while I am here, because the restore logic needs it. Today the fallback to Calendar.getInstance lives inside the getArguments() != null branch. A fragment created without arguments therefore keeps a null mTurnOffCalendar and fails on the first refresh. Once the saved state is a second source, the fallback has to sit after both sources are tried. That means a fragment with neither a saved calendar nor arguments now counts down to the current time instead of failing. That is the behaviour the existing comment already describes as the fallback, so I mend the comment rather than invent a new rule. The cast stays a plain cast as before, so a non-Calendar value under either key fails the same way it does now.

In onSaveInstanceState I save the calendar only when it is non-null. After onCreate it never is, but the method is cheap to guard. The broadcast can arrive while the fragment is stopped, because the receivers follow the fragment's lifetime and not its view's. In that case the shift is applied to the field right away, and the refresh is queued in the LiveData until the fragment starts. Saving the field covers that case too: a shift received in the background before the process dies is still present when the screen comes back.

The second half of the problem is the label. updateTimeChange fades tvCategories only when the apps text differs from mAppsText. That field is fragment-scoped, while tvCategories belongs to the view. When the view is destroyed and rebuilt without the fragment being destroyed (a fragment on the back stack, or a detach and reattach), onCreateView inflates a fresh layout and calls updateTimeChange. The apps text usually matches mAppsText from the old view, so the new label is never set and keeps whatever the layout declares. The time and the remaining minutes do get refreshed, which makes the stale label easy to miss.

I fix this by forgetting mAppsText in onDestroyView. The first refresh from onCreateView then sees a change and runs the usual fade-out, swap and fade-in on the new label. I considered writing the label text directly in onCreateView instead. That would duplicate the getString call with R.string.remaining_time and skip the fade. Keeping one path through the same comparison is closer to how the class already funnels every refresh through a single method.

onDestroyView is also the right place to stop the pending fade on the old label. The chain started by tvCategories.animate() carries a withEndAction that swaps the text. The existing isAdded check does not protect a view that has merely been destroyed, because the fragment is still added. Cancelling the view's property animator means the end action does not run, since end actions of a ViewPropertyAnimator run only when the animation ends normally. The clearAnimation call in onDestroy stays as it is; it addresses a different kind of animation and does no harm.

An edge case to keep in mind: after onDestroyView the bound fields still point at the old views, because the class never unbinds. Could the observer fire in that window and write to them? The observer is bound to the fragment's lifecycle, and the fragment is stopped before its view is destroyed. Increments made then are held until the fragment starts again, and onCreateView, which rebinds, runs before that start. So there is no window where the observer is active and the views are stale, and I leave the binding as it is.

Comments need mending in three spots. The class header says the copy is shifted in place but says nothing about surviving recreation. The comment in updateTimeChange says the label fades only when its text really changes, which now includes every fresh view. The fallback comment in onCreate must mention both sources. I also document mAppsText, since its reset is now part of the view lifecycle.

A test should pin down the headline behaviour. The suite already checks that this fragment is the one shown. Next to that, a test can start the countdown for a known time, send an "extra_time" broadcast with minute_extra 15, recreate the activity and assert that tvTime shows the shifted time, not the original. A second case should send -10 after recreation and expect the shift to stack. A third can replace the fragment with another, pop the back stack and assert that tvCategories carries the formatted apps label instead of the layout default. The no-extra case, minute_extra 0 or missing, should still leave the time untouched across recreation.

@@ -4,8 +4,10 @@
  * tick from TimeTickReceiver and the "extra_time" and "selected_app_change" broadcasts all call
  * requestUpdate, which bumps a LiveData counter whose observer runs updateTimeChange. The turn-off
  * Calendar is the fragment's own copy of the one given to newInstance, and "extra_time" shifts
- * that copy in place. The receivers and the tick callback are registered in onCreate and released
- * in onDestroy, so they follow the fragment's lifetime rather than its view's.
+ * that copy in place; the shifted copy goes into the saved instance state, so a fragment recreated
+ * after a configuration change or process death keeps the added minutes. The receivers and the
+ * tick callback are registered in onCreate and released in onDestroy, so they follow the
+ * fragment's lifetime rather than its view's, while the label text is forgotten with each view.
  */
 package com.elberel.sleeptimer;
 
@@ -39,6 +41,11 @@
      * Argument key under which newInstance stores the turn-off Calendar.
      */
     private static final String ARG_CALENDAR = "minute";
+    /**
+     * Saved-state key for the turn-off Calendar, including any minutes added by "extra_time" since
+     * the fragment was created. The arguments keep only the time first given to newInstance.
+     */
+    private static final String STATE_TURN_OFF_CALENDAR = "turn_off_calendar";
     @BindView(R.id.tvCategories)
     TextView tvCategories;
     @BindView(R.id.tvTime)
@@ -63,6 +70,10 @@
      */
     private TimeTickReceiver.Callback mTimeTickCallback = calendar -> requestUpdate();
     private Calendar mTurnOffCalendar;
+    /**
+     * Label text last handed to tvCategories. It is cleared when the view is destroyed, because a
+     * new view starts with the layout's own text and does not carry the old one.
+     */
     private String mAppsText;
     private BroadcastReceiver mExtraReceiver = new BroadcastReceiver() {
         @Override
@@ -101,8 +112,9 @@
         // When no apps text is available nothing on screen is refreshed, including the time and
         // the remaining minutes.
         if (appsText == null) return;
-        // The label fades only when its text really changes. It fades out over 200 ms, the text is
-        // swapped, and it fades back in over 300 ms.
+        // The label fades only when its text differs from the last one set, which is always the
+        // case for the first refresh of a new view. It fades out over 200 ms, the text is swapped,
+        // and it fades back in over 300 ms.
         if (!TextUtils.equals(appsText, mAppsText)) {
             mAppsText = appsText;
             tvCategories.animate()
@@ -151,18 +163,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            Serializable serializable = getArguments().getSerializable(ARG_CALENDAR);
-            if (serializable != null) {
-                mTurnOffCalendar = (Calendar) serializable;
-            }
-            // Falls back to the current time when no calendar was passed. Otherwise it clones the
-            // calendar, so minutes added by "extra_time" change only this fragment's copy.
-            if (mTurnOffCalendar == null) {
-                mTurnOffCalendar = Calendar.getInstance();
-            } else {
-                Helper.runWithoutThrowException(() -> mTurnOffCalendar = (Calendar) mTurnOffCalendar.clone());
-            }
+        Serializable serializable = null;
+        // A saved calendar comes first: it carries the minutes added by "extra_time", while the
+        // arguments still hold the time first given to newInstance.
+        if (savedInstanceState != null) {
+            serializable = savedInstanceState.getSerializable(STATE_TURN_OFF_CALENDAR);
+        }
+        if (serializable == null && getArguments() != null) {
+            serializable = getArguments().getSerializable(ARG_CALENDAR);
+        }
+        if (serializable != null) {
+            mTurnOffCalendar = (Calendar) serializable;
+        }
+        // Falls back to the current time when neither the saved state nor the arguments hold a
+        // calendar. Otherwise it clones the calendar, so minutes added by "extra_time" change
+        // only this fragment's copy.
+        if (mTurnOffCalendar == null) {
+            mTurnOffCalendar = Calendar.getInstance();
+        } else {
+            Helper.runWithoutThrowException(() -> mTurnOffCalendar = (Calendar) mTurnOffCalendar.clone());
         }
         mConfigChangeLiveData = new MutableLiveData<>();
         // Seeding 0 before observing makes the observer fire once as soon as the fragment starts.
@@ -190,6 +209,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the shifted turn-off time, so a recreated fragment does not fall back to the time
+        // in its arguments and lose the minutes added by "extra_time".
+        if (mTurnOffCalendar != null) {
+            outState.putSerializable(STATE_TURN_OFF_CALENDAR, mTurnOffCalendar);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending fade belongs to the view being destroyed. Cancelling it drops its end action,
+        // so the text swap never lands on a label that is no longer shown.
+        if (tvCategories != null) {
+            tvCategories.animate().cancel();
+        }
+        // The next view starts with the label from the layout, so forgetting the last text makes
+        // the refresh in onCreateView set the label again instead of treating it as unchanged.
+        mAppsText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_countdown_timer, container, false);
         // Binding must come before updateTimeChange, which writes to the bound views. Calling it
